When the cloud answers the regions request with a success status but sends no region array, the load ends as if all were well. The user gets an empty region list, with no message and no chance to try again. A request that fails outright does offer a retry/cancel choice. A successful reply without regions data should be treated the same way: show the same dialog, and finish the load only once the user has answered. A real reply, even one holding zero regions, must keep completing directly, and failed requests must behave as they do now.

The handler separates two outcomes by the request status. Under Successful it casts the data to a cRegion array, and under Error it builds an fpGatewayMessage with a retry and a cancel text. The trouble sits in between: a Successful status whose data is null. That case goes to the else branch, which sets the region cache to null, and control then falls into the shared tail that calls callback.completed() whatever the response was. The existing comment says as much: the tail runs for both a filled and a null response.

Take a call with Successful, data null and a non-null callback. Today the cache becomes null, completed() runs at once, and whoever started the load carries on with nothing to list. The present comment admits that this load ends with an empty list. The next spinner fill fetches again, but nothing tells the user that this would help. With the new lines the same input still sets the cache to null, then opens the retry/cancel dialog, and completed() is not called from this method at all.

Now take Successful with an array of length zero. That is a proper answer saying there are no regions, so it must not turn into an error. The response is not null, so it takes the first branch both before and after, and completed() runs at the end of it. The condition therefore stays a null test and does not become a length test. A populated array takes the same path, so the ordinary load sees no difference.

The place where completed() is called has to move. At present it sits after the whole if/else, and if I only added a dialog to the else branch, the load would be reported as finished while the question was still on screen. The answer could then finish it a second time. So the call goes into the branch that has an array, and the null branch leaves it to the dialog. The guard on a null callback moves along with it.

The dialog's answer already has a suitable home. RegionsRetryCallback takes this object, and on its two paths either calls fetchRegions again with the same callback or calls completed() if there is one. So for a null reply, cancelling leads to what happens today, completed() with a null cache, only after the user has been told. Retrying starts a new request. If the cloud keeps sending nothing, the dialog comes back each time, and the user can leave the loop by cancelling.

For the dialog itself I prefer one private method used by both branches over a second copy of the eight message lines. Letting the null case fall through into the Error case would also work, but a conditional fall-through in a switch is easy to break later. The message text, Error_reading_regions_from_cloud, fits a missing array as well as a failed request, so no new string is needed. The kind, the empty extended info, both button texts and the non-modal run move over unchanged, so a failed request looks the same as before.

I considered keeping whatever cache was there before a null reply, but that is a different decision. The current code clears it on purpose so that the next FillRegionSpinner fetches again, and that still makes sense while the dialog is open or after it is cancelled. I keep setRegionCache(null) and run it before the dialog appears, so the cache is already in its final state when an answer arrives. One thing still has to be checked: that Successful replies are delivered on a thread where a dialog may be opened. Both statuses arrive through the same onFinished, so it is probably the same thread the Error case already relies on.

Several comments become false with this and need mending. The header says the dialog is shown on error only, the tail comment says completion runs for a null response, and the else comment says this load ends with an empty list. I also want a short description on onFinished of when the load callback is called, since that is the contract that was too loose.

A test should pin down three things with a counting callback. Successful with null data gives zero completed() calls, a null cache and one dialog. Successful with an empty array gives exactly one completed() call and no dialog. Error gives zero calls and one dialog. For the null case it is also worth answering the dialog with cancel and checking that completed() has then run exactly once, because a double finish is the mistake this arrangement could most easily bring back.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the regions request started by cRegionsFiller.fetchRegions. On success it
  * rebuilds the shared static region cache from the response, naming each region in the current
- * language, and then calls the load callback. On error it shows a non-modal retry/cancel dialog.
+ * language, and then calls the load callback. On error, or when a successful reply carries no
+ * region array, it shows a non-modal retry/cancel dialog.
  * The dialog's answer goes to RegionsRetryCallback, which reuses this object's filler and callback
  * to either fetch again or finish the load.
  */
@@ -31,6 +32,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Calls the load callback directly only when the reply carries a region array, even an empty
+     * one. In the other cases handled here the load stays open until the user answers the dialog.
+     */
     @Override
     public void onFinished(Object Request, cRestfulBase.RequestResultStatus Result, Object data) {
         switch (Result) {
@@ -51,28 +56,36 @@
                             )
                         );
                     }
+
+                    if (callback != null)
+                        callback.completed();
                 } else {
-                    // A null response leaves the cache null, so the next FillRegionSpinner fetches
-                    // again, while this load ends with an empty list.
+                    // Without a region array the reply is of no use, even though the request
+                    // succeeded. The cache is left null, so the next FillRegionSpinner fetches
+                    // again, and the user is asked in the same way as for an error.
                     cRegionsFiller.setRegionCache(null);
+                    showRetryDialog();
                 }
-
-                // Runs for both a filled and a null response.
-                if (callback != null)
-                    callback.completed();
                 break;
-            // On error the load callback is not called until the user answers the dialog.
             case Error:
-                final fpGatewayMessage message = new fpGatewayMessage(cMainObject.INSTANCE.getContext());
-                message.setKind(pEnum.MessageKind.Error);
-                message.setMessage(cCommon.getLanguageString(R.string.Error_reading_regions_from_cloud));
-                message.setExtendedInfo("");
-                message.setTextYes("Reintentar");
-                message.setTextNo("Cancelar");
-                message.setOnDialogResult(new RegionsRetryCallback(this));
-                message.RunNoModal();
+                showRetryDialog();
                 break;
         }
+    }
+
+    /**
+     * Shows the non-modal retry/cancel dialog. The load callback is not called here: the answer
+     * goes to RegionsRetryCallback, which either fetches again or finishes the load.
+     */
+    private void showRetryDialog() {
+        final fpGatewayMessage message = new fpGatewayMessage(cMainObject.INSTANCE.getContext());
+        message.setKind(pEnum.MessageKind.Error);
+        message.setMessage(cCommon.getLanguageString(R.string.Error_reading_regions_from_cloud));
+        message.setExtendedInfo("");
+        message.setTextYes("Reintentar");
+        message.setTextNo("Cancelar");
+        message.setOnDialogResult(new RegionsRetryCallback(this));
+        message.RunNoModal();
     }
 
     @Override
